When the startup check of gift webm files goes wrong, the log gives only the exception's message, which may be null, and calls every failure a request failure. Runs that end normally leave no overall trace, even when the server says nothing needs loading. Make the logs show how each check ended and, on failure, what went wrong and where, without changing which files are fetched.

checkWebmGift makes one request and then walks the returned gifts inside a single try block. Any Exception thrown, by the request or by the handling of any gift, lands in the same catch, and the comment there already says that this stops the remaining gifts. Yet the two messages written at that point carry only t.message. The exception type is lost, nothing tells which gift was being handled, and the local text says "request fail" even when the request has succeeded and a later step threw.

The quiet outcomes are just as hard to read. When needLoad is false the method ends without a word about it, and a gift with an empty URL is skipped silently. Someone asking why a gift animation is absent cannot tell from this method's overall outcome whether the server asked for nothing, sent gifts without a URL, or the loop broke off early. App runs this check at startup, so the log is probably the main evidence available afterwards.

I keep a little progress state outside the try block, because the catch has to read all but the last item of it: the total, the position of the current gift, its id, and the number of empty URLs. Position moves on before the URL is examined, so a gift that fails at that very step is still the one named. A try block around each gift would also identify the culprit, but it would let the loop continue after a failure, which is a change of behaviour and not diagnostics. Logging each empty URL on its own line could be noisy if many gifts lack one, so I report a single count in the closing line. The normal endings go to the local log only; the remote log still hears from this catch only on failure.

Take three gifts where handling the second, id 12, throws an IllegalStateException without a message. Today the remote line is "checkWebmGift fail:null" and the local one ends in "error=null". With the new text the remote line reads "checkWebmGift fail:java.lang.IllegalStateException,giftId=12,position=2/3". If the request itself throws, position is still 0 and the line ends in "before first gift". If all three pass and one has an empty URL, the local log gets "webm check finished:total=3,emptyUrl=1".

"Finished" means that the loop is through, not that the background downloads are, so I say so in a comment. The remote prefix "checkWebmGift fail:" stays for anyone filtering on it, but the local line loses the word "request", and any search for that wording still has to be checked. Tests should pin four endings: needLoad false, a full pass with an empty URL among the gifts, a failing request, and a failure on a later gift. They should also confirm that an exception is still swallowed and that the gifts after it stay untouched.

@@ -137,12 +137,24 @@
      * file for B already on disk gives no download, and B is stored.
      */
     suspend fun checkWebmGift() {
+        // Progress of this check, kept for the log lines at the end. position counts from 1 and
+        // stays 0 until the first gift is reached.
+        var total = 0
+        var position = 0
+        var emptyUrlCount = 0
+        var currentGiftId = ""
         try {
             val giftResource = fetchGiftResources()
             // When the server reports needLoad false, nothing is checked or downloaded.
             if(giftResource.getNeedLoad()) {
+                total = giftResource.getResourceInfosList().size
                 giftResource.getResourceInfosList().forEach { resourceInfo ->
-                    if(TextUtils.isEmpty(resourceInfo.giftWebm.url)) return@forEach
+                    position++
+                    currentGiftId = resourceInfo.giftId.toString()
+                    if(TextUtils.isEmpty(resourceInfo.giftWebm.url)) {
+                        emptyUrlCount++
+                        return@forEach
+                    }
                     // Keyed by the gift id as a string; this can be null for a gift that has never
                     // been stored.
                     val presUrl = GiftUrlStore.get(resourceInfo.giftId.toString())
@@ -209,13 +221,23 @@
                         GiftUrlStore.put(resourceInfo.giftId.toString(), resourceInfo.giftWebm.url)
                     }
                 }
+                // Only the loop is finished here; downloads it started may still be running.
+                AppLog.info("CommonUserLogic",
+                    "webm check finished:total=$total,emptyUrl=$emptyUrlCount")
+            } else {
+                AppLog.info("CommonUserLogic", "webm check skipped:needLoad=false")
             }
         } catch (t: Exception) {
             // Any exception, including one from fetchGiftResources, stops the remaining gifts;
             // downloads already started carry on.
-            RemoteLogger.getInstance().log("CommonUserLogic", "checkWebmGift fail:${t.message}")
+            val stage = if(position == 0) {
+                "before first gift"
+            } else {
+                "giftId=$currentGiftId,position=$position/$total"
+            }
+            RemoteLogger.getInstance().log("CommonUserLogic", "checkWebmGift fail:$t,$stage")
             AppLog.error("CommonUserLogic",
-                "checkWebmGift request fail:error=${t.message}")
+                "checkWebmGift fail:error=$t,$stage")
         }
     }
 
